The segment downloader's control flow is harder to follow than it needs to be, which makes throttling and cancellation risky to touch. The "nothing active or cancelled" test is spelled out by hand in several places. cancelTask repeats the same branch twice. The network check sets a flag and then takes it back. Both throttling paths repeat the same sleep-and-extend steps. The retry loop carries a result variable just to mark a failure after the loop ends. The code should read plainly while downloading, throttling, retrying, cancelling and recording results exactly as today.

The work happens in runTask, a long method with a retry loop around a read loop that does throttling inline. A few small helpers around it have picked up duplication of their own. I want to tidy the whole path without changing what a segment download produces, how fast it goes, when it retries, or what gets recorded on the Task.

The most repeated piece is the test `StringUtils.isEmpty(taskId.get())`. It appears in cancelTask, in the read loop's break condition, in the mid-loop cancellation check, after the read loop before counting the segment (as its negation), and in the catch block. Every one asks the same question: does runTask still own an uncancelled download? A private `hasActiveTask()` that returns the negation gives that question a name. Each call site then says what it means, and the double negative `!StringUtils.isEmpty(...)` goes away. I keep it private. cancelTask, configure, start and getInstance stay the public surface, and their signatures do not change.

cancelTask has two branches with identical bodies, the debug line and `taskId.set("")`. They differ only in their conditions: an empty id, or a case-insensitive match on the current id. I join them with `||` so the body appears once. The early return for "nothing running" stays and now reads as `!hasActiveTask()`. The log text is untouched and still concatenates the AtomicReference itself, so the output is the same. If the first condition holds, the second is not evaluated, just as with the old else-if.

refreshNetworkState first assigns `networkAvailable = true`, then sets it back to false if a mobile connection is up and cellular is not allowed, with a separate else for no network at all. That is one boolean expression: available, and either not mobile or cellular allowed. Short-circuiting keeps the call order the same. isMobileConnected is still queried only when isNetworkAvailable returned true, and allowsCellularAccess is read only on mobile. I also read `context.get()` once into a local, so both NetworkUtils calls see the same Context even if start swaps it in between. The field is now written once per refresh and never holds a transient true that is then cleared. Since start calls this from another thread and the field is not volatile, that is a small gain. The Chinese comment about cellular traffic stays above the expression it describes.

For example, with the network up, a mobile connection and cellular=false, the old code sets true and then false. The new expression is `true && (false || false)`, which is false. With Wi-Fi only, the old code leaves true and the new code gives `true && (true || ...)`, which is true. With no network, both give false without querying the mobile state.

The two throttling paths in the read loop share a pattern. Each computes a millisecond count, sleeps only if it is positive, and then adds the same count to both `tsTime` and `now`. I add a `pause(int ms)` helper next to `sleep`. It returns 0 for non-positive values and otherwise sleeps and returns ms. Each caller then just adds the result to its two window variables. `tsTime` and `now` are loop locals that both paths must update, so a helper that returns the amount is the simplest shape. A helper that mutates them is not possible in Java without wrapping them. Keeping the int parameter lets me pass exactly the expressions the code casts today, `1000 - (int)tsTime` and `(int) (tsTime * expectMaxCount)`, so overflow and truncation behave as before. An interrupted sleep still counts as the full amount, as the old inline code did, because `sleep` swallows the interrupt and the caller adds the value regardless.

Under the one-second pad, with maxSpeed at 100000 and the limit reached at tsTime 300, `pause(700)` sleeps 700 ms and returns 700, so tsTime becomes 1000, the same as before. If the limit is reached only after a slow read at tsTime 1200, `pause(-200)` returns 0 without sleeping and both values stay put, matching the old `slpiteMs > 0` guard.

The final-chunk stretch had an `expectSpeed` local that was only `speed * 1.0`. I fold it into the expression for expectMaxCount. Take the example in the existing comment: speed 300000, maxSpeed 100000, tsTime 200, thisTime 60000. expectMaxCount is `(int)(3.0 - 1.0)`, which is 2. `pause(400)` returns 400, tsTime becomes 600, and speed is recomputed as `(60000 / 600) * 1000`, which is 100000. That is the same as before. The recomputation stays inside the `padMs > 0` guard, so a zero pause still leaves speed alone and never divides by a tsTime that could be zero. With maxSpeed still at Integer.MAX_VALUE, expectMaxCount truncates to 0 or below for any realistic speed, and pause returns 0, just as splitMs was non-positive before.

One simplification goes slightly beyond renaming. After the progress-window check, a cancelled task hits `continue`, with a comment explaining that the next pass will see the empty taskId and break. That next pass does one more blocking `in.read`, then breaks before writing anything. Breaking at once gives the same file contents and the same outcome, because after the loop the segment is still not counted when no task is active. It just skips a read whose bytes would be thrown away. If that extra read had thrown, the catch block would have seen the cancellation and broken out as well, so no path differs in what it records. I replace the comment with one that says what the code now does.

The retry loop is the last piece. `retException` exists only to carry the final exception out of the loop, so `onTaskFinished(task, retException)` can run after it. The success path and the cancellation path both reset it to null before breaking. I move the failure report into the catch block's give-up branch, so `retry > 2` calls `onTaskFinished(task, e)` and then breaks. That removes the variable, its two resets, the post-loop null check and the trailing `continue`, which was already the last statement of the loop body. The streams are still closed quietly before that branch runs, as before.

The exception behaviour of that move needs a careful look. An exception thrown inside a catch block is not caught by the same try, so if onTaskFinished or saveTasks throws, it leaves runTask just as it did when the call sat after the loop. In both versions the final `taskId.set("")` is then skipped and the polling thread's handler logs it. The success-path onTaskFinished stays inside the try, so its existing behaviour on a save failure, falling into the retry branch, is unchanged. A refactor should not quietly alter that.

The retry count is unchanged: retry starts at 0, and the give-up check `retry > 2` runs before the increment. That is still four attempts in total, so the comment on the counter stays accurate. The comment that said only an exhausted failure "reaches here" after the loop no longer has a place. It moves, reworded, onto the give-up branch, and the cancellation branch gets a short note that a cancelled download is abandoned without being marked failed.

Tests for this should pin down the observable contract. cancelTask with an empty id, a matching id in different case, and a non-matching id must clear, clear, and leave the id respectively, and must do nothing when idle. refreshNetworkState should be covered over the three connectivity cases above against both cellular settings. With a stub stream, a cancel mid-download must leave doneSegments unchanged, and four consecutive failures must set the failed state with code -8101, while three failures followed by a success must count the segment. A throttled run at a small maxSpeed should take at least the padded window time per chunk.

@@ -109,6 +109,17 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sleeps for ms when it is positive and returns that amount, or returns 0 without sleeping,
+     * so a throttling window can be stretched by exactly the returned value.
+     */
+    private long pause(int ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        sleep(ms);
+        return ms;
+    }
 
     private static void closeQuietly(final Closeable c) {
         if (c == null) {
@@ -134,16 +145,19 @@
      * case-insensitive match. If nothing is running, it does nothing.
      */
     public void cancelTask(final String id) {
-        if (StringUtils.isEmpty(taskId.get())) {
+        if (!hasActiveTask()) {
             return;
         }
-        if (StringUtils.isEmpty(id)) {
+        if (StringUtils.isEmpty(id) || taskId.get().equalsIgnoreCase(id)) {
             Logger2.debug("m3u8", "cancel download ts, taskId:" + taskId);
             taskId.set("");
-        } else if (taskId.get().equalsIgnoreCase(id)) {
-            Logger2.debug("m3u8", "cancel download ts, taskId:" + taskId);
-            taskId.set("");
-        }
+        }
+    }
+    /**
+     * True while runTask owns a download that has not been cancelled.
+     */
+    private boolean hasActiveTask() {
+        return !StringUtils.isEmpty(taskId.get());
     }
 
     private AtomicBoolean allowsCellularAccess = new AtomicBoolean(false);
@@ -189,18 +203,10 @@
      * configure. For example, cellular=false on mobile data gives false.
      */
     private void refreshNetworkState() {
-        if (NetworkUtils.isNetworkAvailable(context.get())) {
-            networkAvailable = true;
-
-            // 当前是蜂窝网络，但是设置中不允许蜂窝网络流量
-            if (NetworkUtils.isMobileConnected(context.get())) {
-                if (!allowsCellularAccess.get()) {
-                    networkAvailable = false;
-                }
-            }
-        } else {
-            networkAvailable = false;
-        }
+        final Context ctx = context.get();
+        // 当前是蜂窝网络，但是设置中不允许蜂窝网络流量
+        networkAvailable = NetworkUtils.isNetworkAvailable(ctx)
+                && (!NetworkUtils.isMobileConnected(ctx) || allowsCellularAccess.get());
     }
 
     /**
@@ -235,7 +241,6 @@
 
         Logger2.debug("m3u8", String.format("ready download, taskId:%s, tsUrl:%s", task.getTaskId(), tsUrl));
 
-        Exception retException = null;
         // Counts failed attempts. The check retry > 2 allows three retries after the first try,
         // which makes four attempts in all.
         int retry = 0;
@@ -262,7 +267,7 @@
                 while (true) {
                     final int byteReadNum = in.read(buf);
                     // Stops on end of stream or as soon as cancelTask has cleared taskId.
-                    if (byteReadNum <= 0 || StringUtils.isEmpty(taskId.get())) {
+                    if (byteReadNum <= 0 || !hasActiveTask()) {
                         break;
                     }
 
@@ -277,13 +282,9 @@
                     if (thisTime >= maxSpeed.get()) {
                         // Pads the window out to one second. For example, with maxSpeed at 100000,
                         // reaching 100000 bytes after 300 ms causes a 700 ms sleep.
-                        final int slpiteMs = 1000 - (int)tsTime;
-                        if (slpiteMs > 0) {
-                            M3u8Downloader.this.sleep(slpiteMs);
-
-                            tsTime += slpiteMs;
-                            now += slpiteMs;
-                        }
+                        final long padMs = pause(1000 - (int)tsTime);
+                        tsTime += padMs;
+                        now += padMs;
                     }
 
 
@@ -294,9 +295,9 @@
                         continue;
                     }
 
-                    // When cancelled, the next loop pass sees the empty taskId and breaks.
-                    if (StringUtils.isEmpty(taskId.get())) {
-                        continue;
+                    // When cancelled, stop now instead of reading one more chunk only to discard it.
+                    if (!hasActiveTask()) {
+                        break;
                     }
 
                     // 瞬时带宽（将近1秒的数据，可能超过1秒）
@@ -305,17 +306,14 @@
 
                     if (totalHasRead == totalBytes) { // 完成
                         // 自己限速
-                        final double expectSpeed = speed * 1.0;
                         // Stretches the last window to bring the final chunk down to maxSpeed. For
                         // example, speed 300000 and maxSpeed 100000 give a count of 2, so a 200 ms
                         // window sleeps another 400 ms, and its 60000 bytes then take 600 ms.
-                        final int expectMaxCount = (int) (expectSpeed / maxSpeed.get() - 1.0);
-                        final int splitMs = (int) (tsTime * expectMaxCount);
-                        if (splitMs > 0) {
-                            M3u8Downloader.this.sleep(splitMs);
-
-                            tsTime += splitMs;
-                            now += splitMs;
+                        final int expectMaxCount = (int) (speed * 1.0 / maxSpeed.get() - 1.0);
+                        final long padMs = pause((int) (tsTime * expectMaxCount));
+                        if (padMs > 0) {
+                            tsTime += padMs;
+                            now += padMs;
 
                             // 此时传输速度最低现临界了
                             speed = (thisTime / tsTime) * 1000;
@@ -332,23 +330,22 @@
                 out.close();
 
                 // A cancelled download is not counted as a finished segment.
-                if (!StringUtils.isEmpty(taskId.get())) {
+                if (hasActiveTask()) {
                     onTaskFinished(task, null);
                 }
-
-                retException = null;
                 break;
             } catch (Exception e) {
                 closeQuietly(in);
                 closeQuietly(out);
                 // 失败后间隔1秒重试，最多重试三次
-                if (StringUtils.isEmpty(taskId.get())) {
-                    retException = null;
+                // A cancelled download is abandoned without being marked failed.
+                if (!hasActiveTask()) {
                     break;
                 }
 
+                // Only a failure that has used up all retries marks the task failed.
                 if (retry > 2) {
-                    retException = e;
+                    onTaskFinished(task, e);
                     break;
                 }
 
@@ -357,14 +354,7 @@
 
                 // Waits one second before retrying the same URL.
                 M3u8Downloader.this.sleep(1000);
-
-                continue;
-            }
-        }
-
-        // Only a failure that has used up all retries reaches here and marks the task failed.
-        if (retException != null) {
-            onTaskFinished(task, retException);
+            }
         }
 
         // Clearing the id makes later cancelTask calls do nothing until the next runTask sets a
